The Taobao account update sent by the user group model is fire-and-forget: whatever the server answers, and whether the request fails outright, never reaches the code that asked for the update. The handlers that receive that reply do nothing. A caller that binds a Taobao account after authorisation cannot tell the user whether the binding was saved, and cannot retry or refresh anything. Callers should be able to learn the outcome of an update they send. Existing callers that do not care must keep working exactly as they do now.

The model has three requests. Two of them, the account GET and the paged group GET, feed their replies back to the presenter. The third, the POST in updateTaobaoAccount, hands its result to updateRequest, a BaseInfoRetryCallback built with the model itself as its listener. The model's onSuccess(BaseInfo) and onRequestFailed(String) are both empty, so the reply and any transport error vanish. The header comment says so openly: the BaseInfo handlers that share this listener setup are empty.

From how the model is constructed elsewhere in the program, the Alibc trade manager creates a fresh UserGroupModelImpl just to call updateTaobaoAccount with eight strings and never sets a presenter. Routing the update outcome through the presenter is therefore not an option. That caller has no presenter, and the UserGroupContract interfaces do not declare this method at all. The outcome has to go straight back to whoever sent the request.

My plan is to let the caller pass a small listener for that one request. I will declare a public nested interface on the model with two methods. One is called with the BaseInfo reply when the request completes, and the other is called with the message when it fails. A nested interface keeps the feature on the one class that sends the POST and does not touch the contract shared with the presenter. Callers have to name the interface, so it has to be public.

I also have to decide how much the listener is told. The group path inspects isRequestSuccess and getMsg, and it toasts on rejection. Those calls are made on UserGroupInfo and UserInfo, though, and I do not want the update path to depend on what BaseInfo itself exposes. More importantly, the caller knows better than the model whether a rejected binding deserves a toast. So the reply goes to the listener exactly as it arrived: null, rejected or successful. The caller decides, much as the presenter checks getData itself for group replies. Transport failures get their own method, which mirrors the split between onSuccess and onRequestFailed in the retry callback.

There is an alternative the code itself suggests. I could store the listener in a field and let the model's existing onSuccess(BaseInfo) forward to it. That breaks as soon as two updates are in flight on the same model instance. The second call would overwrite the field, and both replies would go to the second listener while the first never hears back. The shared updateRequest field has the same weakness if it carries per-call state. So when a listener is given, I build a fresh BaseInfoRetryCallback around an anonymous BaseInfoRetryListener that forwards to it. Each request then owns its own callback, and nothing is shared. This relies on BaseInfoRetryListener declaring just onSuccess(BaseInfo) and onRequestFailed(String). That is probably so, since the model implements it with exactly those two methods, but the anonymous class will confirm it at compile time.

When no listener is given, the POST keeps using updateRequest, and its reply still lands in the model's own empty handlers. That keeps the fire-and-forget path byte for byte the same in what it sends and how it treats the reply. The retry callback's own behaviour, whatever it retries, is identical in both paths because the same callback class is used.

For compatibility, the existing eight-argument updateTaobaoAccount stays with its exact signature. It now delegates to a nine-argument overload with a null listener. The line the trade manager uses today compiles unchanged and sends the same parameters to the same URL. The parameter map, the field names and the endpoint do not change. The new overload carries the body that builds the map, so the fields are still passed through unchanged and there is only one copy of that code.

Take a concrete case. Under the current lines, calling updateTaobaoAccount("42", "nick", …, "7200") posts the eight fields. If the server answers with a rejected BaseInfo, onSuccess(BaseInfo) runs and does nothing. If the connection drops, onRequestFailed runs with the message and also does nothing. After the change, the same eight-argument call behaves identically. The nine-argument call with a listener posts the same eight fields. A rejected reply reaches the listener's update method carrying that BaseInfo, and a dropped connection reaches its failure method with the message the retry callback reports.

Edge cases come next. A null listener is the explicit fire-and-forget choice, not an error, so it selects updateRequest rather than throwing. The listener is captured as a final parameter in the anonymous class, so a later call cannot redirect it. A null reply is passed through as null; I do not filter it, because the caller may want to treat it as a failure. I do not add toasts to the update path. The group path toasts because the user is looking at a list, but the update runs in the background after authorisation, and whether to show anything is the caller's decision.

Comments need mending. The header says the BaseInfo handlers are empty, which stays true, but it should now say that a caller can ask for the outcome and that only listener-less updates end in those handlers. The comment inside the update method still holds: the method is not in UserGroupModel, and the fields are passed through unchanged. I will keep it on the overload that owns the body and extend it to mention the listener. The empty handlers get a short comment saying which requests reach them, so nobody later mistakes them for the place to hook results.

Nothing else in the model changes. The account and group requests, their callbacks, the page size of 30 and the presenter calls all stay as they are. No new import is needed either: BaseInfo, BaseInfoRetryCallback and BaseInfoRetryListener are already imported.

A test should pin down five things. The eight-argument call posts the same map to the same URL and uses the shared updateRequest callback. The nine-argument call with a listener uses a different callback instance for each call. A success reply reaches the listener's update method with the very BaseInfo instance the callback received, including null. A failure reaches the failure method with the message unchanged. Two overlapping calls with different listeners should each receive only their own outcome.

@@ -3,8 +3,9 @@
  * the results to the presenter. An account reply is saved to UserManager before the presenter sees
  * it. A failed or empty account reply is dropped silently. Group replies reach the presenter even
  * on failure, as a null or data-less info, so the presenter can roll back its page counter and end
- * the loading state. A further POST sends a set of account fields. The BaseInfo handlers that
- * share this listener setup are empty.
+ * the loading state. A further POST sends a set of account fields; a caller that wants its outcome
+ * can hand in a listener for that one request. Without one, the reply ends in the BaseInfo
+ * handlers that share this listener setup, and those are empty.
  */
 package com.norvilix.nicestore.mvp.presenter;
 
@@ -31,6 +32,16 @@
    private UserGroupCallback funsRequest = new UserGroupCallback(this);
    private BaseInfoRetryCallback updateRequest = new BaseInfoRetryCallback(this);
 
+   /**
+    * Receives the outcome of one Taobao account update. The reply is passed on as it came, so a
+    * rejected or empty reply still arrives through onTaobaoUpdated and the caller decides.
+    */
+   public interface TaobaoUpdateListener {
+      void onTaobaoUpdated(BaseInfo info);
+
+      void onTaobaoUpdateFailed(String message);
+   }
+
    @Override
    public void loadAccount() {
       HttpManager.getInstance().get("https://service.example/api/front/v1/user/getAccount", null, accountRequest);
@@ -49,8 +60,17 @@
    public void updateTaobaoAccount(String userId, String nick, String avatarUrl,
                                    String openId, String openSid,
                                    String topAccessToken, String topAuthCode, String topExpireTime) {
+      updateTaobaoAccount(userId, nick, avatarUrl, openId, openSid,
+            topAccessToken, topAuthCode, topExpireTime, null);
+   }
+
+   public void updateTaobaoAccount(String userId, String nick, String avatarUrl,
+                                   String openId, String openSid,
+                                   String topAccessToken, String topAuthCode, String topExpireTime,
+                                   TaobaoUpdateListener listener) {
       // Not declared in UserGroupModel, so only callers holding this concrete class can send it;
-      // each field is passed through unchanged.
+      // each field is passed through unchanged. With a null listener the reply is dropped as
+      // before; otherwise only this request's outcome goes to the listener.
       Map<String, String> params = new HashMap<>();
       params.put("userId", userId);
       params.put("nick", nick);
@@ -60,7 +80,24 @@
       params.put("topAccessToken", topAccessToken);
       params.put("topAuthCode", topAuthCode);
       params.put("topExpireTime", topExpireTime);
-      HttpManager.getInstance().post("https://service.example/api/front/v1.1/user/updateTaobao", params, updateRequest);
+      BaseInfoRetryCallback callback = listener == null ? updateRequest : createUpdateRequest(listener);
+      HttpManager.getInstance().post("https://service.example/api/front/v1.1/user/updateTaobao", params, callback);
+   }
+
+   private BaseInfoRetryCallback createUpdateRequest(final TaobaoUpdateListener listener) {
+      // A fresh callback per call, so two updates in flight on the same model each report to
+      // their own listener.
+      return new BaseInfoRetryCallback(new BaseInfoRetryListener() {
+         @Override
+         public void onSuccess(BaseInfo info) {
+            listener.onTaobaoUpdated(info);
+         }
+
+         @Override
+         public void onRequestFailed(String message) {
+            listener.onTaobaoUpdateFailed(message);
+         }
+      });
    }
 
    @Override
@@ -103,12 +140,12 @@
 
    @Override
    public void onSuccess(BaseInfo info) {
-
+      // Only updates sent without a listener land here; their reply is not used.
    }
 
    @Override
    public void onRequestFailed(String message) {
-
+      // Only updates sent without a listener land here; the failure is not reported.
    }
 
 }
